Each subjob's passive bonuses are spread over pairs of sync calls and one boolean flag per subjob. Adding a bonus means touching several places. Worse, changing a bonus value never reaches players who already carry that modifier, because only the modifier's presence is checked. A copy-pasted duplicate ID would also go unnoticed and make the modifier flip on and off.

Bonuses should be declared once per subjob. Players should always end up with exactly the current values. A clashing declaration should fail loudly at startup. Effects should also be restored right after a respawn instead of on the next periodic check.

Today `syncAll` reads the player's subjob and sets five booleans, one per subjob that has passives. It then makes ten hand-written `sync` calls, each pairing an attribute, a modifier ID, a literal value and one of those flags. `sync` looks the modifier up by ID. If the player should have it and does not, it adds a permanent `ADD_VALUE` modifier. If the player has it and should not, it removes it. Nothing else happens. The comment above that check already admits the consequence: changing a value in the source does not update anyone who already carries the modifier.

That gap is the real problem, and it matters because these modifiers are permanent and saved with the player. Take a Cozinheiro who logged in once with the current code. Their `MAX_HEALTH` instance holds `cozinheiro_health` at 4.0, so with the usual base of 20 their max health is 24. Suppose the bonus is later tuned to 6.0. A brand-new Cozinheiro gets 26, but the existing one stays at 24 forever. On every pass `has` is true and `shouldHave` is true, so neither branch runs. The only workaround is to rename the ID, and the field comment warns that renaming leaves the old permanent modifier behind. So in practice the values are frozen.

The second weakness is structural. One subjob's bonuses live in three places: a constant, a boolean, and a `sync` call that uses that boolean. Adding a subjob's passives, or moving a bonus from one subjob to another, means editing all three in step. Nothing checks the rule that the field comment spells out, that every ID must be unique within its attribute. Luck already has four entries. If someone copied `PESC_LUCK_ID` into a new Luck bonus for another subjob, the two calls would fight on every pass. One would add the modifier and the next would see it present with `shouldHave` false and remove it. The player's luck would flicker every 40 ticks and nobody would get an error.

I want a single declarative table: a small private record holding the subjob, the attribute holder, the modifier ID and the amount, and one immutable `List` of those records. `syncAll` then loops over the table and passes `passive.job() == job` as `shouldHave`. That keeps the existing rule that bonuses for every other subjob are removed on each pass. The ID constants stay as they are, with the same names and the same paths. The IDs are what is stored on the player, and keeping them unchanged means every modifier already saved keeps being recognised and managed. The per-subjob comments move next to their table entries, so the explanation of why `ADD_VALUE` on movement speed gives 0.13 stays with the 0.03 entry.

I considered keeping the flags and just fixing `sync`. That would solve the stale-value problem but leave the scattered layout. It also gives no natural place to check uniqueness. With a table, checking uniqueness is a few lines in a static initializer. It walks the list, builds a key from the attribute holder and the ID, and throws `IllegalStateException` naming the ID on the first repeat. The attribute holders are the shared `Attributes` constants, so identity-based equality and hashing on the holder are enough for the key. Failing at class load is deliberate. A duplicate is a programming mistake, and it is better to see it at startup than to chase flickering luck in game. The static block must come after the `PASSIVES` field, and the field after the ID constants, so that everything is initialised in textual order.

For `sync`, the check changes from "is it there" to "is it there with the right definition". I fetch the existing `AttributeModifier` once. If the player should not have it, I remove it when present, as today. If the player should have it, I return early only when the existing modifier's `amount()` equals the wanted value and its `operation()` is `ADD_VALUE`. Otherwise I remove any existing one and add the current definition as a permanent modifier. I compare amounts with plain `==` on purpose. The values are literals written into the table and stored back exactly as written, so a value that was never changed compares equal and causes no churn. A changed literal triggers exactly one replacement, and afterwards the stored amount matches. Checking the operation as well covers a modifier that was once saved with a different operation under the same ID.

There is one subtle case when the replaced attribute is `MAX_HEALTH`. Removing the old modifier briefly lowers the maximum. Max health appears to be enforced as a ceiling on current health, so the game probably clamps current health at that moment, and re-adding the modifier would then leave the player with less health than before for no reason. To avoid that, I record `getHealth()` before the replacement. When the attribute is `Attributes.MAX_HEALTH` and an old modifier was actually replaced, I restore it afterwards, capped at the new `getMaxHealth()`. A plain first-time add never lowers the maximum, so it needs no such care. Removal on a subjob change keeps today's behaviour: whatever happens to health above the new maximum happens exactly as now. The holder comparison uses identity against the `Attributes` constant, which is what the callers pass.

Respawn is the other place where effects can be missing for a while. The class syncs at login and then only when game time is a multiple of 40. A player who respawns may, depending on how modifiers carry over to the new entity, spend up to 39 ticks without their bonuses. That is most visible with the extra hearts. Subscribing to `PlayerEvent.PlayerRespawnEvent` and calling `syncAll` for server players closes that window. If the modifiers did carry over, the new `sync` finds them correct and does nothing, so the extra call costs only a pass over ten entries. The class Javadoc and the `syncAll` Javadoc both say when syncing happens, so both need to mention respawn as well. The class comment also needs to say that a changed value now replaces the old one.

With the new lines, the Cozinheiro example goes differently. On the first sync after the value changes to 6.0, `sync` finds `cozinheiro_health` with amount 4.0, which does not equal 6.0. It records health, say 24, replaces the modifier, and max health becomes 26. Restoring health gives min(24, 26) = 24, so the player loses nothing and can heal up to the new cap. A reduction from 4.0 to 2.0 instead gives max 22, and restored health is min(24, 22) = 22. A second example is a Mineiro switching to Pescador. On the next pass the Mineiro entries see `shouldHave` false and remove `mineiro_luck` and `mineiro_knockback`. The Pescador entries find nothing and add luck 1.5 and speed -0.01. This is the same outcome as the current code produces for a subjob switch.

Things that must not move: the modifier IDs and their string paths, the `ADD_VALUE` operation, the values themselves, the 40-tick cadence and its comment, and the login handler. A subjob with no table entries still ends up with every listed modifier removed, as today. The `inst == null` early return also stays.

New imports are `java.util.List`, `java.util.Set` and `java.util.HashSet`. These are used for the table and the uniqueness check. Everything else comes from types the class already uses. `AttributeModifier` is the record form that takes an ID, an amount and an operation, so `amount()` and `operation()` are available. The health accessors are standard on the player.

Tests should pin down several behaviours. The table builds without throwing, which proves the current IDs are unique per attribute. A player carrying `cozinheiro_health` at a stale amount ends up with the table's amount after one sync and keeps their health. A matching modifier is left alone, with no remove and re-add. A non-matching subjob loses every listed modifier. A respawned player has the bonuses immediately. A deliberately duplicated entry fed to the validation should raise `IllegalStateException`.

@@ -16,12 +16,17 @@
 import zennorio.fronteira.classsystem.PlayerClassData;
 import zennorio.fronteira.classsystem.ZennorioSubJob;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Aplica effects passivos baseados na subclasse do jogador.
  *
  * IMPORTANTE: Os effects usam AttributeModifier com ID proprio por subjob.
  * Quando o jogador troca de profissao, o modifier anterior eh removido e
- * o novo eh aplicado (verificado a cada 40 ticks e no login).
+ * o novo eh aplicado (verificado a cada 40 ticks, no login e no respawn).
+ * Se o valor de um bonus mudar, o modifier salvo eh substituido pelo novo valor.
  */
 @EventBusSubscriber(modid = "zennorio_fronteira")
 public final class PassiveEffectsHandler {
@@ -59,6 +64,58 @@
             ResourceLocation.fromNamespaceAndPath("zennorio_fronteira", "mago_ocultista_luck");
     private static final ResourceLocation OCULT_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("zennorio_fronteira", "mago_ocultista_health");
+
+    /**
+     * One passive bonus: the subjob that grants it, the attribute it touches, its modifier ID and
+     * the flat amount added with ADD_VALUE.
+     */
+    private record Passive(ZennorioSubJob job, Holder<Attribute> attribute,
+                           ResourceLocation id, double value) {}
+
+    /**
+     * Every passive bonus, grouped by subjob. This is the single place to add a bonus or change its
+     * value; sync brings players who already carry the modifier up to the value declared here.
+     */
+    private static final List<Passive> PASSIVES = List.of(
+            // MINEIRO: +0.5 Luck + -0.5 Knockback
+            new Passive(ZennorioSubJob.MINEIRO, Attributes.LUCK, MINEIRO_LUCK_ID, 0.5),
+            new Passive(ZennorioSubJob.MINEIRO, Attributes.ATTACK_KNOCKBACK, MINEIRO_KB_ID, -0.5),
+
+            // EXPLORADOR: +1.0 Luck + 0.03 velocidade
+            new Passive(ZennorioSubJob.EXPLORADOR, Attributes.LUCK, EXPL_LUCK_ID, 1.0),
+            // ADD_VALUE adds to the base value. With the player's base movement speed of 0.1, this
+            // gives 0.13.
+            new Passive(ZennorioSubJob.EXPLORADOR, Attributes.MOVEMENT_SPEED, EXPL_SPEED_ID, 0.03),
+
+            // COZINHEIRO: +4 HP + 0.01 velocidade
+            new Passive(ZennorioSubJob.COZINHEIRO, Attributes.MAX_HEALTH, COZ_HEALTH_ID, 4.0),
+            new Passive(ZennorioSubJob.COZINHEIRO, Attributes.MOVEMENT_SPEED, COZ_SPEED_ID, 0.01),
+
+            // PESCADOR: +1.5 Luck + -0.01 velocidade
+            new Passive(ZennorioSubJob.PESCADOR, Attributes.LUCK, PESC_LUCK_ID, 1.5),
+            new Passive(ZennorioSubJob.PESCADOR, Attributes.MOVEMENT_SPEED, PESC_SPEED_ID, -0.01),
+
+            // MAGO OCULTISTA: +2 Luck + 2 HP (1 coracao)
+            new Passive(ZennorioSubJob.MAGO_OCULTISTA, Attributes.LUCK, OCULT_LUCK_ID, 2.0),
+            new Passive(ZennorioSubJob.MAGO_OCULTISTA, Attributes.MAX_HEALTH, OCULT_HEALTH_ID, 2.0)
+    );
+
+    static {
+        validate(PASSIVES);
+    }
+
+    /**
+     * Fails at class load if two entries share an attribute and ID. Such a pair would make one
+     * entry add the modifier and the other remove it on every pass.
+     */
+    private static void validate(List<Passive> passives) {
+        Set<List<Object>> seen = new HashSet<>();
+        for (Passive passive : passives) {
+            if (!seen.add(List.of(passive.attribute(), passive.id()))) {
+                throw new IllegalStateException("Duplicate passive modifier " + passive.id());
+            }
+        }
+    }
 
     /**
      * Utility holder for event listeners only; never instantiated.
@@ -91,47 +148,35 @@
     }
 
     /**
+     * Ao renascer, reaplica os effects imediatamente, sem esperar a verificacao
+     * periodica do tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncAll(serverPlayer);
+        }
+    }
+
+    /**
      * Sincroniza TODOS os effects passivos baseado na subclasse.
-     * Chamado no tick e no login.
+     * Chamado no tick, no login e no respawn.
      */
     private static void syncAll(ServerPlayer player) {
         PlayerClassData data = PlayerClassData.readRoot(player);
         ZennorioSubJob job = data.getSubJob();
 
-        // At most one of these flags is true. Every modifier for the other subjobs is removed on
-        // each pass.
-        boolean isMineiro = job == ZennorioSubJob.MINEIRO;
-        boolean isExplorador = job == ZennorioSubJob.EXPLORADOR;
-        boolean isCozinheiro = job == ZennorioSubJob.COZINHEIRO;
-        boolean isPescador = job == ZennorioSubJob.PESCADOR;
-        boolean isOcultista = job == ZennorioSubJob.MAGO_OCULTISTA;
-
-        // MINEIRO: +0.5 Luck + -0.5 Knockback
-        sync(player, Attributes.LUCK, MINEIRO_LUCK_ID, 0.5, isMineiro);
-        sync(player, Attributes.ATTACK_KNOCKBACK, MINEIRO_KB_ID, -0.5, isMineiro);
-
-        // EXPLORADOR: +1.0 Luck + 0.03 velocidade
-        sync(player, Attributes.LUCK, EXPL_LUCK_ID, 1.0, isExplorador);
-        // ADD_VALUE adds to the base value. With the player's base movement speed of 0.1, this
-        // gives 0.13.
-        sync(player, Attributes.MOVEMENT_SPEED, EXPL_SPEED_ID, 0.03, isExplorador);
-
-        // COZINHEIRO: +4 HP + 0.01 velocidade
-        sync(player, Attributes.MAX_HEALTH, COZ_HEALTH_ID, 4.0, isCozinheiro);
-        sync(player, Attributes.MOVEMENT_SPEED, COZ_SPEED_ID, 0.01, isCozinheiro);
-
-        // PESCADOR: +1.5 Luck + -0.01 velocidade
-        sync(player, Attributes.LUCK, PESC_LUCK_ID, 1.5, isPescador);
-        sync(player, Attributes.MOVEMENT_SPEED, PESC_SPEED_ID, -0.01, isPescador);
-
-        // MAGO OCULTISTA: +2 Luck + 2 HP (1 coracao)
-        sync(player, Attributes.LUCK, OCULT_LUCK_ID, 2.0, isOcultista);
-        sync(player, Attributes.MAX_HEALTH, OCULT_HEALTH_ID, 2.0, isOcultista);
+        // Each entry belongs to exactly one subjob, so only the current subjob's bonuses are kept
+        // and every other modifier in the table is removed on each pass.
+        for (Passive passive : PASSIVES) {
+            sync(player, passive.attribute(), passive.id(), passive.value(), passive.job() == job);
+        }
     }
 
     /**
      * Sincroniza um attribute modifier especifico.
-     * Adiciona o modifier se shouldHave for true e nao existe.
+     * Adiciona o modifier se shouldHave for true e nao existe, ou o substitui
+     * se existe com outro valor ou operacao.
      * Remove se shouldHave for false e existe.
      */
     private static void sync(ServerPlayer player, Holder<Attribute> attr,
@@ -139,16 +184,33 @@
         AttributeInstance inst = player.getAttribute(attr);
         if (inst == null) return;
 
-        // Only presence is checked. Changing a value above does not update players who already
-        // have that modifier.
-        boolean has = inst.getModifier(modifierId) != null;
-
-        if (shouldHave && !has) {
-            // Permanent modifiers are saved with the player, so removal relies on this same ID on
-            // a later sync.
-            inst.addPermanentModifier(new AttributeModifier(modifierId, value, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!shouldHave && has) {
+        AttributeModifier existing = inst.getModifier(modifierId);
+
+        if (!shouldHave) {
+            if (existing != null) {
+                inst.removeModifier(modifierId);
+            }
+            return;
+        }
+
+        // Amount and operation are compared too, so a changed value in the table reaches players
+        // who already carry the modifier.
+        if (existing != null && existing.amount() == value
+                && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return;
+        }
+
+        // Removing the old max health modifier briefly lowers the cap, so current health is kept
+        // across the replacement and only limited by the new maximum.
+        float health = player.getHealth();
+        if (existing != null) {
             inst.removeModifier(modifierId);
         }
+        // Permanent modifiers are saved with the player, so removal relies on this same ID on
+        // a later sync.
+        inst.addPermanentModifier(new AttributeModifier(modifierId, value, AttributeModifier.Operation.ADD_VALUE));
+        if (existing != null && attr == Attributes.MAX_HEALTH) {
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+        }
     }
 }
